Every call to findCachedViewById boxes the view id into an Integer before it even looks in the cache, and Android view ids sit far outside the small range the JDK keeps boxed, so each lookup allocates. A miss allocates a second time for the insert. Repeated lookups from the activity's own screen code and from its click handling should return a cached view without creating garbage. The activity should also stop repeating the same text-view lookup in each branch of its pending-coins switch. What callers get back, and the public viewCache map they may read, must stay the same.

Today findCachedViewById keeps its views in the raw HashMap held in the public viewCache field. Each call runs this.viewCache.get(Integer.valueOf(i)). On a miss it runs this.viewCache.put(Integer.valueOf(i), view) as well. Resource ids such as those behind ViewIds.TV_chapter_six_act_seven_p1 or ResourceIds.BTN_chapter_six_act_seven_next_btn are large positive ints in the app's package range. Integer.valueOf only returns shared instances for -128 to 127, so every hit allocates one Integer and every miss allocates two. The method is meant to be called repeatedly. It is public, and the click class is built with the activity, so tap handling probably goes through it too. That makes it the path worth tightening. The HashMap lookup also hashes and compares boxed keys, which costs more than a primitive-keyed structure.

The natural fix on Android is android.util.SparseArray, which keys on int with no boxing. The catch is that viewCache is a public HashMap field. Other code may read it or clear it, and changing its declared type would break that. So I keep viewCache exactly as it is and keep filling it on every miss. I add a private SparseArray<View> that serves the lookups. The hot hit path then looks the view up only in the SparseArray and allocates nothing. The boxing cost moves entirely to the miss path, which runs once per id. I rejected an alternative: boxing the id once into a local and reusing it for get and put. That halves allocations on a miss but leaves the allocation on every hit, which is the common case.

Two maps raise the question of keeping them in step. Both receive the same put on a miss, including a null result from findViewById. SparseArray.put with a null value still stores the key, so its size() counts it just as the HashMap does, and the sizes stay equal in normal use. If outside code clears or trims viewCache, or assigns a fresh map, the sizes differ on the next call. In that case I rebuild the SparseArray from viewCache's entries, unboxing each key once. Rebuilding, instead of merely emptying it, matters. An emptied array facing a still-populated viewCache would never reach the same size again and would be thrown away on every call. Iterating the raw entrySet needs java.util.Map for the Map.Entry cast, so that becomes a new import alongside android.util.SparseArray.

The null rule stays as it is. SparseArray.get returns null both for an absent key and for a stored null. The existing check `if (view != null) return view;` therefore still treats a stored null as a miss and calls findViewById again, which is what the existing comment promises. I keep that comment, reworded slightly, because it is still true. I deliberately do not start caching misses. A view with that id could be added later, and the present behaviour returns it once it exists.

The second spot is onCreate. The switch over GameState.instance.getPendingCoins() repeats `((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_seven_p1)).setText(...)` in three cases and returns from each. I restructure it so the switch only chooses the string resource. The default case still returns early. A single lookup and setText follows the switch. The view is then fetched at one site, and the default path does no lookup at all, as before. The comment that counts 1 to 3 map to their strings and 0 or 4 leave the layout's text stays correct. I extend it to note that the lookup is skipped in that case.

Walking through an example under the present lines: a pending-coins count of 3 looks up TV_chapter_six_act_seven_p1, which misses. That allocates an Integer for get and another for put, then sets STR_chapter_six_act_seven_p1_3. Any later lookup of that id allocates one more Integer per call even though it hits. Under the new lines, the same count still sets p1_3 on the same TextView. The first lookup boxes only for the viewCache put, and every later hit reads the SparseArray with the plain int and allocates nothing. A count of 0 returns from the default branch before any lookup, now and before.

Nothing a caller relies on moves. findCachedViewById keeps its signature and return values. viewCache keeps its name, type and contents. setupNextButton and the ChapterSixActSevenClick constructor are untouched. The order in onCreate is unchanged: content view, setupScreen, layout check, background, next button, then the text.

A test should pin four things. Repeated lookups of the same id return the same instance and call findViewById once. An id absent from the layout is looked up again on each call and ends up as a null entry in both maps. After viewCache.clear(), lookups still work and findViewById is called again for previously cached ids. For pending counts 1, 2 and 3, the p1 text shows the matching string, and for 0 and 4 it keeps the layout's text.

One edge remains. If outside code swaps viewCache for a different map of exactly the same size, the size check does not notice. I judge that unlikely enough to accept, since this class never replaces the field once it is set.

@@ -6,6 +6,7 @@
 package story.com.selvifen.chapterSix;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.armor.GameActionsKt;
 import app.armor.GameState;
@@ -27,22 +29,38 @@
 
 public final class ChapterSixActSevenActivity extends BaseActivity {
     /**
-     * Lazily created id-to-view map owned by this activity.
+     * Lazily created id-to-view map owned by this activity. It is kept filled for code that reads
+     * it directly; lookups go through viewLookup, which does not box the id.
      */
     public HashMap viewCache;
+
+    /**
+     * Int-keyed copy of viewCache used on the lookup path.
+     */
+    private SparseArray<View> viewLookup;
 
     // Looks up a view by id once and caches it.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        // Returns a stored view without calling findViewById; a stored null does not count as a
-        // hit.
+        // Rebuilt from viewCache whenever their sizes differ, for example after viewCache was
+        // cleared or replaced from outside; both maps always receive the same entries here.
+        if (this.viewLookup == null || this.viewLookup.size() != this.viewCache.size()) {
+            this.viewLookup = new SparseArray<View>(this.viewCache.size());
+            for (Object entry : this.viewCache.entrySet()) {
+                Map.Entry cached = (Map.Entry) entry;
+                this.viewLookup.put(((Integer) cached.getKey()).intValue(), (View) cached.getValue());
+            }
+        }
+        View view = this.viewLookup.get(i);
+        // Returns a stored view without calling findViewById or boxing the id; a stored null does
+        // not count as a hit.
         if (view != null) {
             return view;
         }
         view = findViewById(i);
+        this.viewLookup.put(i, view);
         this.viewCache.put(Integer.valueOf(i), view);
         return view;
     }
@@ -59,20 +77,22 @@
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
         // Counts 1 to 3 each map to their own string, for example 3 shows p1_3; 0 or 4 leave the
-        // layout's text.
+        // layout's text and skip the view lookup.
+        int textRes;
         switch (GameState.instance.getPendingCoins()) {
             case 1:
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_seven_p1)).setText(R.string.STR_chapter_six_act_seven_p1_1);
-                return;
+                textRes = R.string.STR_chapter_six_act_seven_p1_1;
+                break;
             case 2:
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_seven_p1)).setText(R.string.STR_chapter_six_act_seven_p1_2);
-                return;
+                textRes = R.string.STR_chapter_six_act_seven_p1_2;
+                break;
             case 3:
-                ((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_seven_p1)).setText(R.string.STR_chapter_six_act_seven_p1_3);
-                return;
+                textRes = R.string.STR_chapter_six_act_seven_p1_3;
+                break;
             default:
                 return;
         }
+        ((TextView) findCachedViewById(ViewIds.TV_chapter_six_act_seven_p1)).setText(textRes);
     }
 
     public final void setupNextButton() {
